Once a bound client starts a download, it has no way to stop it. If the user changes their mind, or the client asks for a new download, the old one keeps running in the system. A second start leaves the earlier download still writing to the same file the new one uses. A client should be able to cancel the pending download so that no installer opens for it and its partial file goes away. Starting a new download should replace any earlier one still running. Cancelling after a download has already finished must not delete the file being installed.

Today the binder has a single operation, startDownload. It deletes any old copy of the fixed-name package in the app's external Downloads folder, enqueues a DownloadManager request with that same file as its destination, and stores the returned id in mDownloadId. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast's EXTRA_DOWNLOAD_ID against that field. It reads the status column and, on STATUS_SUCCESSFUL, starts the installer on the file. Nothing ever passes the id to DownloadManager's remove, and nothing ever clears the field.

That leaves two gaps. First, a client has nothing to call when the user backs out. The download runs to the end and the installer appears anyway, as long as the service is still alive. Second, calling startDownload twice does not cancel the first request. The field comment says each new call overwrites the id, so only the latest leads to an install. That is true of the install, but the older request is still queued and still writes to the identical path as the new one. Suppose the system hands out id 5 for the first call and 6 for the second. Today both run against the same file, mDownloadId ends up 6, and whatever id 5 writes can clash with the file that id 6 produces.

I want a public cancelDownload on DownBinder. Android's DownloadManager already has remove(long...), which stops a running download and deletes its file, partial or complete, and returns how many entries it removed. So cancelDownload reads mDownloadId. If it is -1 it returns false. Otherwise it sets the field to -1, calls remove with the old id, and returns whether anything was removed. Callers reach the binder through onBind, and the test binds the service through that method. Adding a method to the binder does not change what either of them gets today.

The order inside cancelDownload matters. I clear mDownloadId before calling remove. If the system broadcasts a completion for the removed download, the receiver's existing check, id == -1 || id != mDownloadId, then rejects it because the field no longer matches. No install follows a cancel. I rely on remove to drop the file rather than deleting it by hand, since that is what remove is documented to do for a download it tracks.

startDownload then calls cancelDownload as its first step. In the example, the second call removes download 5 before it deletes any stale file and enqueues 6. Only one request ever targets the shared path. On the very first call mDownloadId is -1, cancelDownload returns false at once, and the method behaves exactly as it does now.

A subtler case is a cancel that arrives after the download has already finished. Today mDownloadId keeps the id of a completed download until the next startDownload call. With cancel in place, a client calling it after success would call remove on that id, and DownloadManager would delete the APK that the installer has just been pointed at. To prevent that, the receiver sets mDownloadId back to -1 as soon as it has matched the broadcast and read the status. It does this before the success check, so failed and successful endings both clear it. After that, a late cancelDownload finds -1 and returns false. A repeated broadcast for the same id is ignored too, so it cannot open a second installer.

I considered keeping cancellation inside the service, for example removing the download in onDestroy. The header comment already says completions are only heard while the receiver is registered, so a download outliving the service simply ends without an install. Some clients may still want that file, and removing it on destroy would change behaviour nobody asked for. An explicit cancel on the binder leaves the decision with the client.

Threading: the receiver runs on the main thread, and a locally bound binder is called on whatever thread the client uses, usually also the main thread. I keep the field as a plain long, as it is now. The read-clear-remove sequence is short, and the broadcast check works against whatever value is current.

The comments need to follow. The header must mention cancelling and the replace-on-start rule. The mDownloadId comment must say the field returns to -1 after completion or cancel and no longer only grows. The DownBinder comment should mention that an earlier download is dropped. The onBind comment about binders sharing mDownloadId stays true.

A test should check several things. cancelDownload before any start returns false. A cancel after a start returns true, and a completion broadcast for that id then starts no activity. A second startDownload removes the first id. After a successful completion broadcast has been handled, cancelDownload returns false and does not remove the finished download.

@@ -1,11 +1,13 @@
 /*
  * Downloads a package file through the system DownloadManager and, once that download ends
  * successfully, opens the system installer on it. A bound client gets a DownBinder and calls
- * startDownload, which deletes any earlier copy of the fixed-name file in the app's external
- * Downloads folder, enqueues the request and records its id in mDownloadId. The receiver
- * registered in onCreate matches each completion broadcast against that id, checks the stored
- * status, and builds the install intent for the same file. Completions are only heard between
- * onCreate and onDestroy, while the receiver is registered.
+ * startDownload, which cancels any download it started earlier that is still pending, deletes any
+ * earlier copy of the fixed-name file in the app's external Downloads folder, enqueues the
+ * request and records its id in mDownloadId. The client may call cancelDownload to stop the
+ * pending download; no install follows it. The receiver registered in onCreate matches each
+ * completion broadcast against that id, checks the stored status, forgets the id, and builds the
+ * install intent for the same file. Completions are only heard between onCreate and onDestroy,
+ * while the receiver is registered.
  */
 package www.cqcsjob.com.server;
 
@@ -35,8 +37,10 @@
     private DownloadFinishReceiver mReceiver;
 
     /**
-     * Id of the download this service last enqueued; it stays -1 until startDownload runs, and
-     * each new call overwrites it, so only the latest download leads to an install.
+     * Id of the download this service last enqueued and has not yet seen end; it is -1 until
+     * startDownload runs, and goes back to -1 once that download's completion broadcast is
+     * handled or the client cancels it. A new startDownload call first cancels a pending one, so
+     * only the latest download can lead to an install.
      */
     private long mDownloadId = -1;
 
@@ -80,6 +84,10 @@
                     cursor.close();
                 }
             }
+            // This download has ended one way or the other; forget it so a later cancelDownload
+            // cannot remove the finished file out from under the installer, and a repeated
+            // broadcast for the same id is ignored.
+            mDownloadId = -1;
             if (!success) {
                 return;
             }
@@ -109,9 +117,14 @@
      * 自定义DownBinder继承Binder
      * 在里面实现下载的Url方法，在开启下载前判断文件是否已存在，如果存在则把它删除，
      * 以免造成下载的时候文件重复而导致安装失败
+     * A download still pending from an earlier call is cancelled first, and cancelDownload lets
+     * the client stop the pending download itself.
      */
     public class DownBinder extends Binder {
         public void startDownload(String url) {
+            // A download still running from an earlier call would write to the same file; drop it
+            // first so only this one is left.
+            cancelDownload();
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2131558427.apk");
             if (file.exists()) {
                 //需要下载的发布文件使用一个明显的名字，在下载之前就把这个文件删除，避免因为文件重复导致安装失败。
@@ -126,6 +139,26 @@
             // enqueue returns at once while the system runs the download; the id stored here is
             // what the receiver compares against.
             mDownloadId = manager.enqueue(request);
+        }
+
+        /**
+         * 取消当前正在进行的下载。
+         * Removes the download most recently started here from DownloadManager, which stops it
+         * and deletes its partial or complete file, and forgets its id so no install follows.
+         * Returns true if a download was still pending and the system removed it; false when
+         * nothing is pending, i.e. startDownload never ran, the last download already ended, or
+         * it was already cancelled.
+         */
+        public boolean cancelDownload() {
+            long id = mDownloadId;
+            if (id == -1) {
+                return false;
+            }
+            // Cleared before removal so a completion broadcast for this id, if the system sends
+            // one, no longer matches and the receiver ignores it.
+            mDownloadId = -1;
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            return manager.remove(id) > 0;
         }
     }
 
